Converter factories get annotation arrays in all three of their lookup methods. Deciding whether to handle a type often depends on a qualifier annotation. Today every factory has to write its own loop over those arrays. Request body lookups are harder still, because the qualifier may sit on the parameter or on the method, and each factory picks its own order.

The base factory should offer shared helpers that find an annotation of a given type, report whether one is present, and search parameter annotations before method annotations. The lookup method docs should point factory authors to these helpers.

Converter.Factory is the extension point that converter authors subclass. Its three lookup methods, responseBodyConverter, requestBodyConverter and stringConverter, all return null by default, which declines the type. Each one receives annotation arrays along with the Type. The factory already has two protected static helpers for working with the Type, getParameterUpperBound and getRawType, both delegating to Utils. For the annotation arrays there is nothing. Yet a common way for a factory to decide whether to act is to check for a marker annotation on the method or parameter.

Without a helper, each factory repeats the same loop over the array, an instanceof check and a cast. requestBodyConverter is worse because it gets two arrays, parameterAnnotations and methodAnnotations. Each author must decide which one wins when both carry the qualifier, and different factories may decide differently. That inconsistency comes straight from the base class offering no shared lookup.

The fix belongs beside the existing Type helpers, in the same protected static style, so subclasses can call them without a prefix. I plan three helpers:
- `findAnnotation(Annotation[], Class<A>)` returns the first element that is an instance of the requested annotation type, already cast, or null when none matches. It is marked @Nullable like the three lookup methods.
- An overload takes the parameter array, the method array and the type. It searches the parameter array first and falls back to the method array. The more specific declaration wins, which matches how a qualifier on a single argument should override one on the whole method.
- `isAnnotationPresent` covers the common yes-or-no check by testing the result of findAnnotation against null.

I considered adding the helpers to Utils and calling them from there, as getRawType does. But Utils is internal and is not something factory authors reach for directly. The point is discoverability from inside a Factory subclass, so the helpers go on Factory itself. I also considered comparing annotation.annotationType() to the requested class. annotationType.isInstance followed by annotationType.cast gives the same result, returns a correctly typed value without an unchecked cast, and reads more plainly.

To make the helpers findable, I will extend the Javadoc of each lookup method by a sentence or two that points at the relevant helper. The requestBodyConverter doc will state the parameter-before-method precedence, so authors know the order the overload uses. None of this touches the default return values or the existing comments about declining a type, so those comments remain accurate.

Examples: with annotations holding a single @Deprecated instance, findAnnotation(annotations, Deprecated.class) returns that instance, and isAnnotationPresent returns true. With an empty array, findAnnotation returns null and isAnnotationPresent returns false. In the two-array form, if parameterAnnotations is empty and methodAnnotations holds the @Deprecated instance, the overload returns the method's instance. If both hold one, it returns the parameter's instance. Today none of these calls exist, and a factory has to spell out those loops itself.

Edge cases: if an array holds more than one annotation of the requested type, the first match in array order is returned, which is predictable. Retrofit probably always passes non-null arrays, possibly empty, so I will not add a null check; a null array would throw, just as a hand-written for-each loop would. The overload and the single-array form differ in arity, so calls are never ambiguous. isAnnotationPresent takes Class<? extends Annotation>, and capture inference resolves the call into findAnnotation cleanly. No import is needed, because Annotation and Nullable are already imported.

Nothing existing changes signature or behaviour. The new members are protected static additions, so current subclasses compile and behave exactly as before. A test should pin down these points:
- A single matching annotation is found and returned with the right type.
- A non-matching array yields null and false.
- An empty array yields null.
- The two-array overload prefers the parameter array when both contain the type.
- The overload falls back to the method array when only it does.

@@ -21,7 +21,8 @@
     abstract class Factory {
         /**
          * Returns a {@link Converter} for converting an HTTP response body to {@code type}, or null
-         * if {@code type} cannot be handled by this factory.
+         * if {@code type} cannot be handled by this factory. Use
+         * {@link #findAnnotation(Annotation[], Class)} to check {@code annotations} for a qualifier.
          */
         public @Nullable
         Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -33,7 +34,9 @@
 
         /**
          * Returns a {@link Converter} for converting {@code type} to an HTTP request body, or null if
-         * {@code type} cannot be handled by this factory.
+         * {@code type} cannot be handled by this factory. A qualifier on the parameter takes
+         * precedence over one on the method; {@link #findAnnotation(Annotation[], Annotation[], Class)}
+         * searches both arrays in that order.
          */
         public @Nullable
         Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -44,7 +47,8 @@
 
         /**
          * Returns a {@link Converter} for converting {@code type} to a {@link String}, or null if
-         * {@code type} cannot be handled by this factory.
+         * {@code type} cannot be handled by this factory. Use
+         * {@link #isAnnotationPresent(Annotation[], Class)} to check {@code annotations} for a qualifier.
          */
         public @Nullable
         Converter<?, String> stringConverter(Type type, Annotation[] annotations,
@@ -68,5 +72,39 @@
             // Example: List<String> gives List.class.
             return Utils.getRawType(type);
         }
+
+        /**
+         * Returns the first annotation of {@code annotationType} in {@code annotations}, or null if
+         * none is present.
+         */
+        protected static @Nullable
+        <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> annotationType) {
+            for (Annotation annotation : annotations) {
+                if (annotationType.isInstance(annotation)) {
+                    return annotationType.cast(annotation);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first annotation of {@code annotationType}, looking in
+         * {@code parameterAnnotations} before {@code methodAnnotations}, or null if neither has one.
+         */
+        protected static @Nullable
+        <A extends Annotation> A findAnnotation(Annotation[] parameterAnnotations,
+                                                Annotation[] methodAnnotations, Class<A> annotationType) {
+            // The parameter is more specific than the method, so its annotation wins.
+            A annotation = findAnnotation(parameterAnnotations, annotationType);
+            return annotation != null ? annotation : findAnnotation(methodAnnotations, annotationType);
+        }
+
+        /**
+         * Returns true if {@code annotations} contains an annotation of {@code annotationType}.
+         */
+        protected static boolean isAnnotationPresent(Annotation[] annotations,
+                                                     Class<? extends Annotation> annotationType) {
+            return findAnnotation(annotations, annotationType) != null;
+        }
     }
 }
